When a trade report's photo name matches no drawable, the detail screen blanks the image and drops whatever the layout showed there. An unknown or empty photo name should leave the layout's own image in place. This must hold for both the Volley and the service response paths.

Both response handlers set the image the same way. They call getResources().getIdentifier("drawable/" + dto.report.photo, null, getPackageName()) and pass the result straight to image.setImageResource. The comment above the first call admits that getIdentifier returns 0 when no drawable has that name. Nothing acts on that, though. ImageView treats resource 0 as "no image" and clears its current drawable. So a report whose photo is empty, or names an asset this build doesn't ship, ends up with a blank square. The layout probably declares a default picture for that slot, and that default is wiped out.

The fix is to resolve the identifier into a local first. setImageResource is then called only when the identifier is non-zero. Otherwise the ImageView is left alone. I considered hiding the ImageView with View.GONE. That would change the layout of every report with an unknown photo, and it would still throw away the default image. Skipping the call is the smaller and more faithful fix. A fallback drawable would need a resource name I can't confirm exists.

The rendering code is duplicated between the Volley listener and onResponseOK. The same guard has to go into both places, or the two paths will disagree. The comment in the Volley listener gets extended to say what now happens on 0. Valid photo names behave exactly as before, and nothing else in either handler changes. A test should check two things: an existing drawable name still reaches the ImageView, and an unknown name leaves the ImageView's drawable as the layout set it instead of null.

Here are two examples. Say a report has photo "no_such_image". Today getIdentifier gives 0, setImageResource(0) runs, and the view's drawable becomes null, so nothing is shown. Afterwards photoId is 0, the call is skipped, and the layout's drawable stays. Now say the photo names a drawable that exists. Today and afterwards alike, its non-zero id is passed to setImageResource and the picture appears.

@@ -76,9 +76,13 @@
 
 					ImageView image = (ImageView) findViewById(R.id.imageView1);
 					// report.photo names a drawable. getIdentifier returns 0 when no drawable has
-					// that name.
+					// that name; the layout's own image is then left in place.
 					if (image != null)
-						image.setImageResource(getResources().getIdentifier("drawable/" + dto.report.photo, null, getPackageName()));
+					{
+						int photoId = getResources().getIdentifier("drawable/" + dto.report.photo, null, getPackageName());
+						if (photoId != 0)
+							image.setImageResource(photoId);
+					}
 
 					// With selling == 0 the seller is shown as "From". Any other value shows the
 					// buyer as "To".
@@ -161,7 +165,11 @@
 
 			ImageView image = (ImageView) findViewById(R.id.imageView1);
 			if (image != null)
-				image.setImageResource(getResources().getIdentifier("drawable/" + dto.report.photo, null, getPackageName()));
+			{
+				int photoId = getResources().getIdentifier("drawable/" + dto.report.photo, null, getPackageName());
+				if (photoId != 0)
+					image.setImageResource(photoId);
+			}
 
 			if (dto.report.selling == 0)
 			{
